Opening the technical-form screen creates the pages for all seven chart periods at once, although only one of them is on screen. Each hidden page does its setup work, and probably requests its own data, for a period the user may never look at. Only the page of the selected tab should be created, and every other page should wait until its tab is first opened. A page that has been opened must stay alive when the user switches between tabs. Tab order, titles and the values handed to each page stay as they are.

The pager setup fills `fragments` with seven pages, hands that list to `Viewpager2Adapter`, and then sets `offscreenPageLimit` to `fragments.size`. With seven entries the limit is 7. The comment above that line states the effect openly: all seven pages are created and kept alive, and switching tabs never recreates a page.

The second half of that effect is wanted, but the first half is the fault. `offscreenPageLimit` tells `ViewPager2` to lay out that many pages on each side of the current one. From position 0 a limit of 7 reaches past the last position, so the first layout attaches the fragments for periods 15, 30, 60, 240, 1000, 2000 and 3000 together. Each of them goes through view creation, and probably starts its own load, while the user sees only one.

The limit is the wrong tool because it joins two separate matters, namely when a page is created and how long it lives. The screen needs late creation together with a long life. Lowering the limit to 1 does not give that, since it still creates a neighbour the user has not asked for, and it also lets distant pages go.

Leaving the limit at its default solves the creation side. `ViewPager2` then adds no extra layout space of its own, so a layout at rest binds only the current position. Swiping is disabled on this pager, so there is no drag that could prefetch a neighbour either. This does rest on tab clicks moving the pager without smooth scrolling. That is probably so, but it has to be checked, because an animated move would pass over the pages in between and create them.

The default alone would break the lifetime side. The pager's inner `RecyclerView` keeps two detached item views by default, and `FragmentStateAdapter` removes a fragment when its holder is recycled. If a user opened positions 0, 1, 2 and 3 in turn, the holder for position 0 would fall out of the cache, and the m15 page would be built again on return. So I raise the item view cache to `periodTabs.size`. At most six pages can be detached at any time, so a cache of seven never has to evict one.

Reaching the `RecyclerView` takes `getChildAt(0)` and a cast, because `ViewPager2` has no public accessor for it. I accept that. `ViewPager2` refuses direct children from a layout, so its first child is its own `RecyclerView`. I use a plain cast rather than a safe one, because a silent miss would bring back recreated pages without anyone noticing. The cache size is set before the adapter, so it already applies at the first layout.

Creation on demand also changes what the adapter needs. Today it receives finished `Fragment` objects. `FragmentStateAdapter` expects `createFragment` to return a new instance on every call, because it may drop a page and ask for the same position again later. `Viewpager2Adapter` probably returns the entries of the list it is given. That is harmless as long as every page stays laid out, but it is a poor base once pages come and go on demand.

Such a second request can really occur. After the host is recreated, `FragmentStateAdapter` restores the fragments it had saved, and after a grace period it removes those that are not bound to a holder. Opening such a tab afterwards calls `createFragment` for that position. A fresh fragment can take over the saved state there, whereas an instance that is still attached to a fragment manager cannot. For this reason I write a small inner adapter, `PeriodPageAdapter`, which calls `getFragment` each time it is asked.

That adapter must map a position to a period, and the tab strip must map the same position to a title. At present the pairing exists only through the order of two runs of `add` calls, and the comment asks the maintainer to change both together. Once the fragment list is gone, a separate list of bare periods would carry the same risk. I therefore put period and title resource side by side in `periodTabs` and let both the strip and the adapter read from it. The order and the seven pairs remain exactly as they are now, from 15 with the m15 title to 3000 with the mn1 title.

Take a user who opens the screen and stays on the first tab. Under the present lines `offscreenPageLimit` is 7, and seven `TechnicalFormFragment` instances are attached. Under the new lines `createFragment(0)` runs once and calls `getFragment(15, symbol, stockId)`, so one instance is attached and the other six periods cost nothing.

Now take a user who opens h4 at position 3 and then returns to m15. The present lines still hold seven pages, and neither click creates anything. The new lines call `createFragment(3)` on the first click, which gives a page for period 240. The m15 holder moves into the cache and comes back from it on the second click, so the user returns to the same fragment with its contents intact. Two pages exist in total. If all seven tabs are opened, the screen ends up with the same seven live pages as today.

There is one visible difference, and it is intended. The first time a tab is opened, its page may show a short loading state, because its work has not been done in advance. Later visits do not pay that cost. `symbol` and `stockId` are still read once, with the same empty-string fallback, and every page receives the same two values whenever it is created.

Callers should not notice anything else. The deprecated `TechnicalFormActivity` points to `TechnicalFormMainFragment` as its replacement, so the class name and the way it is created have to stay as they are, and they do. The new types and the table are private. Some comments must follow the code: the file header and the description of `initIndicatorAndPage` both speak of two lists in matching order, and the note about the offscreen limit becomes false.

A test should host the fragment, let the first layout finish and assert that the child fragment manager holds exactly one `TechnicalFormFragment`, whose `period` argument is 15. It should then open each remaining tab and check the periods 30, 60, 240, 1000, 2000 and 3000 in that order, with `symbol` and `stockId` unchanged. Finally it should return to the first tab and assert that the page is the same instance as at the start. That last check guards the cache size, since it fails if the `RecyclerView` default of two is in force.

@@ -1,7 +1,8 @@
 /*
  * Hosts seven technical-form pages for one instrument, one for each chart period, under a tab
  * strip. It reads "symbol" and "stockId" from its own arguments and passes them unchanged to each
- * page. The `fragments` and `list` are filled in the same order, so tab i always shows page i.
+ * page. Titles and pages both come from `periodTabs`, so tab i always shows page i. A page is
+ * created when its tab is first opened, and it is kept alive from then on.
  * Tabs and pager are kept in step both ways: a tab click moves the pager, and the pager's
  * callbacks drive the indicator.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
 import com.evretra.bls.market.R
@@ -23,7 +26,6 @@
 import com.evretra.bls.uilib.indicatoradapter.TextSubTabTitleView
 import com.evretra.bls.uilib.indicatoradapter.model.IIndicatorBean
 import com.evretra.bls.uilib.utils.dp
-import com.evretra.bls.uilib.widget.viewpager2.Viewpager2Adapter
 import com.evretra.commonlib.simpleRouter.SimpleRouterClassRegister
 import com.galvenia.common.utils.BLResUtils
 
@@ -37,6 +39,26 @@
 @SimpleRouterClassRegister(key = "MARKET_TECHNICAL_FORM_FRAGMENT", type = 1)
 class TechnicalFormMainFragment : BaseFragment() {
     private lateinit var binding: MarketFragmentTechnicalFormMainBinding
+
+    /**
+     * One tab of the strip: the chart period its page shows, and the string resource of its title.
+     */
+    private class PeriodTab(val period: Int, val titleRes: Int)
+
+    /**
+     * All tabs in display order. The tab strip and the page adapter both read this table, so a
+     * title cannot drift away from its period.
+     */
+    private val periodTabs = listOf(
+        PeriodTab(15, R.string.macrodata_data_pair_relative_time_m15),
+        PeriodTab(30, R.string.macrodata_data_pair_relative_time_m30),
+        PeriodTab(60, R.string.macrodata_data_pair_relative_time_h1),
+        PeriodTab(240, R.string.macrodata_data_pair_relative_time_h4),
+        PeriodTab(1000, R.string.macrodata_data_pair_relative_time_d1),
+        PeriodTab(2000, R.string.macrodata_data_pair_relative_time_w1),
+        PeriodTab(3000, R.string.macrodata_data_pair_relative_time_mn1)
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.market_fragment_technical_form_main;
     }
@@ -56,9 +78,9 @@
     }
 
     /**
-     * Builds the pages and tab titles by matching position. Period 15 is first and gets the m15
-     * title; period 3000 is last and gets the mn1 title. A change to one list needs the same
-     * change to the other.
+     * Builds the tab strip and connects it to the pager. The titles are all built here, but the
+     * pages are not: the pager asks PeriodPageAdapter for a page when its tab is first opened.
+     * To add, remove or reorder a tab, change periodTabs only.
      */
     private fun initIndicatorAndPage() {
         // If arguments are missing or lack a key, the empty string is passed to every page rather
@@ -66,21 +88,9 @@
         val symbol = arguments?.getString("symbol") ?: ""
         val stockId = arguments?.getString("stockId") ?: ""
         val list = ArrayList<IIndicatorBean>()
-        val fragments = ArrayList<Fragment>()
-        fragments.add(getFragment(15, symbol, stockId))
-        fragments.add(getFragment(30, symbol, stockId))
-        fragments.add(getFragment(60, symbol, stockId))
-        fragments.add(getFragment(240, symbol, stockId))
-        fragments.add(getFragment(1000, symbol, stockId))
-        fragments.add(getFragment(2000, symbol, stockId))
-        fragments.add(getFragment(3000, symbol, stockId))
-        list.add(MarketStockBean(BLResUtils.getString(R.string.macrodata_data_pair_relative_time_m15)))
-        list.add(MarketStockBean(BLResUtils.getString(R.string.macrodata_data_pair_relative_time_m30)))
-        list.add(MarketStockBean(BLResUtils.getString(R.string.macrodata_data_pair_relative_time_h1)))
-        list.add(MarketStockBean(BLResUtils.getString(R.string.macrodata_data_pair_relative_time_h4)))
-        list.add(MarketStockBean(BLResUtils.getString(R.string.macrodata_data_pair_relative_time_d1)))
-        list.add(MarketStockBean(BLResUtils.getString(R.string.macrodata_data_pair_relative_time_w1)))
-        list.add(MarketStockBean(BLResUtils.getString(R.string.macrodata_data_pair_relative_time_mn1)))
+        for (tab in periodTabs) {
+            list.add(MarketStockBean(BLResUtils.getString(tab.titleRes)))
+        }
 
         //tab
         val commonNavigator = CommonNavigator(p2vGetContext())
@@ -110,11 +120,13 @@
         binding.indicator.setNavigator(commonNavigator)
 
         //vp
-        val adapter = Viewpager2Adapter(this, fragments)
-        binding.viewpager2.adapter = adapter
-        // The limit equals the page count, so all seven pages are created and kept alive.
-        // Switching tabs never recreates a page.
-        binding.viewpager2.offscreenPageLimit = fragments.size
+        // The offscreen page limit stays at its default, so only the page of the selected tab is
+        // created. By default the pager's inner RecyclerView keeps just two detached pages, so its
+        // cache is raised to the page count. Switching back to an opened tab then never recreates
+        // its page.
+        val pageRecyclerView = binding.viewpager2.getChildAt(0) as RecyclerView
+        pageRecyclerView.setItemViewCacheSize(periodTabs.size)
+        binding.viewpager2.adapter = PeriodPageAdapter(symbol, stockId)
         // Passes each pager event straight to the indicator, so the underline and selection follow
         // the pager.
         binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -139,6 +151,24 @@
     }
 
     /**
+     * Supplies one page per entry of periodTabs. A page is built only when the pager asks for its
+     * position. Every call returns a new instance, as FragmentStateAdapter requires, because a
+     * position can be requested again after the host has been restored.
+     */
+    private inner class PeriodPageAdapter(
+        private val symbol: String,
+        private val stockId: String
+    ) : FragmentStateAdapter(this@TechnicalFormMainFragment) {
+        override fun getItemCount(): Int {
+            return periodTabs.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return getFragment(periodTabs[position].period, symbol, stockId)
+        }
+    }
+
+    /**
      * Each page gets a new TechnicalFormFragment whose bundle holds the period and the two
      * identifiers, all read from the keys shown here.
      */
